Building a period edit request passes twenty values by position from the Builder to the request's private constructor. The two lists have to be kept in step by hand. Many neighbours share a type, so swapping the start and end time, or latitude and longitude, still compiles and sends values under the wrong names.

Please remove that duplicated positional list, so that a value cannot land in the wrong field because of its place in a call. Comments that describe the old ordering should go or be put right. Callers of the Builder, the edit URL and every value sent must stay exactly as they are.

The private constructor takes twenty parameters, and build supplies twenty arguments in the same order. Each of the eighteen body values is therefore spelled out three times on its way across: once in the parameter list, once in an assignment and once in the argument list. The other two, path and taskId, only feed api_method. Nothing in this arrangement adds information, because the Builder already holds each value under the name of the field it is going to.

The cost is more than length. The constructor's own comment warns that the order must stay in step with build, since adjacent parameters of one type would still compile if swapped. That warning is accurate: startTime and endTime are both Strings side by side, latitude and longitude are both doubles, and the category and account values form further runs of Strings. A comment is the only thing guarding against a mistake the compiler will accept, and anyone adding a nineteenth body value has to get two long lists right together.

I want the constructor to take the Builder itself and read each value from it by name. The Builder is a static nested class, so the enclosing class may read its private fields directly and no getters are needed. Build then comes down to passing this. Each copy has the same name on both sides, so a mismatch such as startTime taken from endTime shows up within a single line instead of having to be found by counting positions in two places.

One alternative is a constructor that takes only path and taskId, with build assigning the other fields on the new request. That also removes the positional list, but it leaves the request half filled when its constructor returns and moves the copying into the Builder. Another is to have the request keep a reference to the Builder and read from it later. I rule that out because the comment on build promises that changing the Builder afterwards leaves requests already built untouched, and a retained reference would break that. Copying every value inside the constructor keeps the promise.

Take a Builder with path "abc", taskId 12, startTime "2024-01-01" and endTime "2024-12-31". Today the constructor produces "personalexpensebook/abc/task/12/edit" and stores the two dates in their own fields, provided the arguments are in the right order. If the two dates were exchanged in the argument list alone, the code would compile and startTime would hold "2024-12-31". With the values read by name, the URL string and both dates come out the same as in the correct case today, and there is no argument order left to get wrong.

Unset values need the same care. If neither path nor taskId is supplied, the present concatenation gives "personalexpensebook/null/task/0/edit". Reading builder.path and builder.taskId in the same expression gives the same text, because the null and the zero simply come from the Builder directly. I add no checks or defaults, so the comment above that line about the unset cases remains correct.

Some comments have to follow. The constructor's warning about parameter order no longer applies and should say that values are copied by name. The class description should say that the Builder is what gets passed. The remark on withCurrencyType compares the setter order with the constructor call, which will have no such order; it is also wrong already, since the call passes currencyType before currencyCost, just as the setters are arranged. I drop it, as nothing useful remains to be said there.

Callers should notice nothing. PeriodNewAccountActivity creates its Builder with the no-argument constructor, and neither that nor the signature of build changes; the constructor being reshaped is private. A useful test would give all twenty values distinct contents, build a request, and check the JSON body and the URL method string value by value, with particular attention to the two times and the two coordinates. A second case should change the Builder after building and confirm that the first request still carries its original values.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a POST that edits an existing task identified by a path segment and a task id.
  * Its JSON body holds the same eighteen properties as the create request. A Builder collects
- * values through chained with* calls, build hands them to the private constructor, and the
+ * values through chained with* calls, build passes the Builder to the private constructor, and the
  * constructor writes the URL method string that embeds path and task id. At send time
  * getHttpEntity calls toJsonString and wraps its output as a UTF-8 StringEntity; the reply is
  * parsed as CommonResponse.
@@ -29,35 +29,31 @@
     private String api_method = "personalexpensebook";
 
     /**
-     * Private, so Builder.build is the only caller. The parameter order must stay in step with
-     * build: adjacent parameters of one type (path and the String fields, startTime and endTime,
-     * latitude and longitude) would still compile if swapped, and their values would go to the
-     * wrong fields.
-     */
-    private PeriodEditRequest( String path, int taskId, int type, double cost, int repeatType, String categoryUuid, String categoryName, String categoryIcon,
-                               String accountUuid, String accountName, int accountType, String images, String remark,
-                               String startTime, String endTime, double latitude, double longitude, String location, String currencyType, double currencyCost) {
+     * Private, so Builder.build is the only caller. Every value is copied from the Builder by
+     * name, so the request does not depend on the Builder once it is constructed.
+     */
+    private PeriodEditRequest(Builder builder) {
         // For path "abc" and taskId 12 this yields "personalexpensebook/abc/task/12/edit". If
         // withTaskId was never called the id part is 0, and an unset path becomes the text "null".
-        api_method = api_method + "/" +path + "/task/" +taskId +"/edit";
-        this.type = type;
-        this.cost = cost;
-        this.repeatType = repeatType;
-        this.categoryUuid = categoryUuid;
-        this.categoryName = categoryName;
-        this.categoryIcon = categoryIcon;
-        this.accountUuid = accountUuid;
-        this.accountName = accountName;
-        this.accountType = accountType;
-        this.images = images;
-        this.remark = remark;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.location = location;
-        this.currencyCost = currencyCost;
-        this.currencyType = currencyType;
+        api_method = api_method + "/" + builder.path + "/task/" + builder.taskId + "/edit";
+        this.type = builder.type;
+        this.cost = builder.cost;
+        this.repeatType = builder.repeatType;
+        this.categoryUuid = builder.categoryUuid;
+        this.categoryName = builder.categoryName;
+        this.categoryIcon = builder.categoryIcon;
+        this.accountUuid = builder.accountUuid;
+        this.accountName = builder.accountName;
+        this.accountType = builder.accountType;
+        this.images = builder.images;
+        this.remark = builder.remark;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.location = builder.location;
+        this.currencyCost = builder.currencyCost;
+        this.currencyType = builder.currencyType;
     }
 
     private int type;
@@ -237,10 +233,6 @@
             this.location = location;
             return this;
         }
-        /**
-         * withCurrencyType comes before withCurrencyCost here, the reverse of their order in the
-         * constructor call. This does not matter, since each setter only stores its value.
-         */
         public Builder withCurrencyType(String currencyType){
             this.currencyType = currencyType;
             return this;
@@ -255,27 +247,7 @@
          * reused; changing the Builder afterwards leaves requests already built untouched.
          */
         public PeriodEditRequest build(){
-            return new PeriodEditRequest(
-                    path,
-                    taskId,
-                    type,
-                    cost,
-                    repeatType,
-                    categoryUuid,
-                    categoryName,
-                    categoryIcon,
-                    accountUuid,
-                    accountName,
-                    accountType,
-                    images,
-                    remark,
-                    startTime,
-                    endTime,
-                    latitude,
-                    longitude,
-                    location,
-                    currencyType,
-                    currencyCost);
+            return new PeriodEditRequest(this);
         }
     }
 }
